Switching the EV range polygon on in the settings shows nothing on the map until the next GPS fix arrives. The code waits for that fix on purpose, but when the vehicle is standing still, or fixes come in slowly, the user flips the switch and sees no reaction. The range should appear as soon as the polygon is switched on, based on the last position the assistant received. This should only happen if that position is still recent. A stale position should not be drawn as if it were current. Switching off and the split-screen zoom should behave as they do now.

At present onGPS reads the mercator position from each fix only while ACTIVATE_RANGE_POLYGON is on, and passes it straight to isochroneService.update. The assistant keeps no record of the position. onSharedPreferenceChanged reacts to that key only when it turns false: it removes the trace whose id is held in the Kernel and resets the id to -1. When the key turns true, the combined condition fails, the else-if compares the key with ACTIVE_SPLITSCREEN_ASSISTANT, that fails too, and nothing happens. The comment says this outright: switching on draws nothing until the next fix reaches onGPS. The cause is simply that the assistant has no position to hand when the preference changes.

The fix is to remember the last mercator position in onGPS on every fix that has one, whether or not the polygon is on. When the key switches to true, the range is computed at once from that position. Storing it only while the polygon is on would not help, because the position matters most in the moment before the user turns the polygon on. Calling getGPSPositionMerc on every fix instead of only while the preference is on should be cheap, since it is probably a plain accessor on GPSData.

I considered asking the GPS service for its current position instead of caching one here. The only things this class reads from that service are the mode and the fixes it is handed. A field written in onGPS keeps the change inside this class and uses exactly the value the assistant would otherwise have passed on. For the same reason I reuse isochroneService.update(position, false), with the same arguments as onGPS. The drawing then goes through the already registered EVRangeListener, just as a normal fix would.

A cached position can be old. GPS may have been lost, or the device may have been idle with fixes stopped. Drawing a range around a place the car left long ago would mislead the user. So the reception time is stored next to the position, using System.currentTimeMillis. The immediate draw only happens if the age is between zero and a fixed limit of one minute, kept as a private constant. A negative age, which only happens if the wall clock was set back, counts as stale. In both stale cases the old behaviour remains: nothing is drawn until the next fix.

The condition in onSharedPreferenceChanged has to be split. The outer test is now only about the key being ACTIVATE_RANGE_POLYGON. Inside it, true triggers the immediate draw and false runs the existing removal code unchanged. The split-screen branch can only be reached for other keys, as before, because an ACTIVATE_RANGE_POLYGON event with value true never matched ACTIVE_SPLITSCREEN_ASSISTANT anyway. I also need to fix the header comment, the javadoc and the inline comment, which all claim that switching on draws nothing.

Threading is a small concern. onGPS and the preference callback probably both run on the main thread, but I cannot rely on that. I make the two fields volatile. onGPS writes the time before the position, and the reader reads the position first, so a reader that sees the new position also sees a time at least that new. A fix without a mercator position returns early and does not overwrite the remembered one. That matches today's rule that such fixes are skipped and the service keeps its last range.

Two examples. Say the polygon is off and a fix with position P arrives at time t. Twenty seconds later the user switches the polygon on. Today nothing is drawn until another fix arrives. With the new lines the age is 20000 ms, within 60000, so update(P, false) runs immediately. In the second case the last fix also came at t, but the switch happens ninety seconds later. The age of 90000 ms is over the limit, so nothing is drawn, exactly as today, and the next fix draws the range through onGPS.

Tests should cover four cases: switching on with no fix yet received makes no update call; switching on with a fresh fix makes exactly one update with that position and false; switching on after the age limit makes no call; and switching off still removes the trace once and leaves the id at -1. A fix with a null mercator position must leave the remembered position as it was.

@@ -2,9 +2,11 @@
  * Keeps the electric vehicle's range drawn on the map in step with the GPS position and the
  * settings. The constructor registers an EVRangeListener as an observer of the kernel's
  * IsochroneService, so each update the service makes reaches the map view through that listener.
- * onGPS feeds mercator positions to the service while the range polygon preference is on.
- * onSharedPreferenceChanged removes the drawn trace when that preference goes off, and zooms to
- * the trace when this assistant becomes the split-screen one. The trace id lives in the Kernel and
+ * onGPS remembers each mercator position and feeds it to the service while the range polygon
+ * preference is on. onSharedPreferenceChanged draws the range at once from the remembered position
+ * when that preference goes on, provided the position is recent enough, removes the drawn trace
+ * when it goes off, and zooms to the trace when this assistant becomes the split-screen one.
+ * The trace id lives in the Kernel and
  * is set to -1 once the trace has been removed.
  */
 package com.garteren.navigation.app.controls;
@@ -33,6 +35,14 @@
 	private SharedPreferences preferences;
 	private IsochroneService isochroneService;
 	private EVRangeListener rangeListener;
+
+	/** How old, in milliseconds, the remembered position may be to draw the range when switched on. */
+	private static final long MAX_LAST_POSITION_AGE_MS = 60 * 1000L;
+
+	/** Last mercator position received, or null before the first one. */
+	private volatile Position lastPosition;
+	/** System time at which lastPosition was received. */
+	private volatile long lastPositionTime;
 
 	public EVAssistant(MainActivity activity) {
 		super(activity);
@@ -66,35 +76,59 @@
 	 */
 	@Override
 	public void onGPS(GPSData data) {
+		Position position = data.getGPSPositionMerc();
+		// Fixes without a mercator position are skipped and not remembered, and the service keeps
+		// its last range.
+		if (position == null) {
+			return;
+		}
+		// The position is remembered even while the polygon is off, so switching it on can draw at
+		// once. The time is written first so a reader seeing the new position sees its time too.
+		lastPositionTime = System.currentTimeMillis();
+		lastPosition = position;
 		// The preference is read again on each fix, so switching it takes effect at the next
 		// position without registering anything anew; an unset key counts as off.
 		if (preferences.getBoolean(PreferenceKeys.ACTIVATE_RANGE_POLYGON, false)) {
-			Position position = data.getGPSPositionMerc();
-			// Fixes without a mercator position are skipped, and the service keeps its last range.
-			if (position != null) {
-				isochroneService.update(position, false);
-			}
+			isochroneService.update(position, false);
 		}
 	}
 
 	/**
-	 * Switching the range polygon off removes it from the map; choosing this assistant shows the
-	 * whole range.
+	 * Switching the range polygon on draws it from the last recent position, switching it off
+	 * removes it from the map; choosing this assistant shows the whole range.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only switching off is handled here; switching on draws nothing until the next fix
-		// reaches onGPS.
-		if (PreferenceKeys.ACTIVATE_RANGE_POLYGON.equals(key) && !sharedPreferences.getBoolean(key, false)) {
-			int traceId = Kernel.getInstance().getIsochroneTraceId();
-			if (traceId != -1) {
-				activity.getMapView().removeTrace(traceId);
-				// Resetting the id makes a second off event find -1 and leave the map alone.
-				Kernel.getInstance().setIsochroneTraceId(-1);
+		if (PreferenceKeys.ACTIVATE_RANGE_POLYGON.equals(key)) {
+			if (sharedPreferences.getBoolean(key, false)) {
+				// Without a recent position nothing is drawn until the next fix reaches onGPS.
+				drawFromLastPosition();
+			} else {
+				int traceId = Kernel.getInstance().getIsochroneTraceId();
+				if (traceId != -1) {
+					activity.getMapView().removeTrace(traceId);
+					// Resetting the id makes a second off event find -1 and leave the map alone.
+					Kernel.getInstance().setIsochroneTraceId(-1);
+				}
 			}
 		} else if (PreferenceKeys.ACTIVE_SPLITSCREEN_ASSISTANT.equals(key)
 				&& getAssistantName().equals(sharedPreferences.getString(key, "None"))) {
 			rangeListener.zoomToCurrentTrace();
+		}
+	}
+
+	/**
+	 * Computes the range from the last position received, unless there is none yet or it is older
+	 * than MAX_LAST_POSITION_AGE_MS; a negative age, after the clock was set back, counts as stale.
+	 */
+	private void drawFromLastPosition() {
+		Position position = lastPosition;
+		if (position == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastPositionTime;
+		if (age >= 0 && age <= MAX_LAST_POSITION_AGE_MS) {
+			isochroneService.update(position, false);
 		}
 	}
 
